The detect-sensor card works out its "today" or "yesterday" label only when a detection time arrives. A detection made this evening therefore still reads as today's the next morning, even after a state change without a time, because the old text is simply left in place. For a sensor card that is misleading.

The day label of the last detection should be correct after every state change. Screens should also be able to call `refreshDetectTime()` when a card is shown again. Neither may alter the alert state for that reason, and a card with no detection yet keeps its empty text.

The text in `detectTimeField` has two parts that age differently. The time of day is a fact about the detection and never changes, but the day label is a statement about the relation between the detection and now. `formatTime` compares `displayDate` with `LocalDate.now()` and bakes the answer into a plain String. From then on nothing ties that String to the calendar, so it is right only until the next midnight.

The present `updateDetectTime` has two outcomes. A non-blank time sets `alertField` to true and writes a freshly formatted text. A null or blank time goes to the `ifNull` branch, which sets `alertField` to false and does nothing else, so the old text survives with its old label. Keeping the last detection there looks deliberate, since the comment says the field is not cleared. I want to keep that and only stop the label from going out of date.

The root of the problem is that the source time is thrown away once it is formatted. The finished text cannot be relabelled reliably, because it is a localised string with the date already folded in. So I keep the raw detection time in a private `lastDetectTime`, set in the same branch that sets the alert. I prefer the raw String to a parsed value because `formatTime` already takes a String and already handles the input it cannot parse. Running it again is all that relabelling needs, and parsing one short String now and then costs little.

On top of that I add `refreshDetectTime`, which formats `lastDetectTime` again and updates the field. The `ifNull` branch calls it after clearing the alert, so any state change without a time now corrects the label. That alone does not help a card whose sensor stays silent overnight, which is why the function is public: a screen can call it when the card comes back into view. The home binding classes hold or receive a `DetectSensorViewModel`, so the object is within reach of the screen code, but where exactly the call belongs still has to be checked there.

I considered a timer that fires at midnight inside the view model. It would also cover a card left on screen all night, but it needs a start, a stop and a lifecycle to hang them on, which is a lot of machinery for one label. Clearing the text when the time is blank would be simpler still, but it would discard the last detection that the present code chooses to keep. A plain function that the screen can call is the smallest thing that solves the problem.

The day has to become an input of the formatting. `formatTime` gets a `today` parameter in place of its local `val`, and the `when` that picks the label stays as it is. `refreshDetectTime` takes the same parameter with `LocalDate.now()` as the default, so ordinary Kotlin callers pass nothing, while a test can move the calendar without touching the device clock. `updateDetectTime` keeps its signature and passes `LocalDate.now()` itself.

Take a detection of `2024-05-06T21:05:00+09:00` on a device in that zone, assuming the conversion lands in the device's zone. On 6 May both versions give the today label plus the formatted time. On 7 May a state change arrives with a null time. Under the present lines `alertField` becomes false and the text still carries the today label. Under the new lines `alertField` becomes false as well, and the text carries the yesterday label with the same time of day. On 8 May a refresh gives the date in `DATE_FORMAT_DISPLAY`.

Some edges need care. Before any detection `lastDetectTime` is null, so the refresh returns at once and the field keeps its initial empty text. If the last time cannot be parsed, formatting it again gives the same `- -` placeholder. `ObservableField` compares references when it is set, so a newly built but equal String would still notify its observers. Because a screen may call the refresh often, I compare the texts first and set the field only when they differ. The branch for a real detection keeps its unconditional `set`, so its notifications do not change.

The refresh must not touch `alertField`. It says nothing about whether the sensor is currently triggered, and `isDefaultEnabled` follows that flag according to the header. One point to confirm is threading: state changes and screen callbacks probably both run on the main thread. If they do not, a refresh could overwrite a newer detection with the older text. The header comment and the comment in the blank branch both describe the text as simply left alone, so both have to be brought in line.

A test should set a known detection through `updateDetectTime` and then call `refreshDetectTime` with the detection day, the day after and two days after, expecting the today label, the yesterday label and the plain date. It should check that `alertField` stays true throughout these calls. Further cases are a refresh on a fresh view model, which leaves the text empty, and a blank time after an old detection, which clears the alert and keeps the detection's time of day. A last case should count notifications and expect none when a refresh yields the same text.

@@ -2,8 +2,10 @@
  * Runs a detect-sensor card. On each state change it first turns the detection time into alert and
  * time fields, then hands the state to the base class. A non-blank time sets alertField true and
  * formats the time as today, yesterday or a date, followed by the time of day. A null or blank
- * time sets alertField false and leaves the last time text in place. isDefaultEnabled follows
- * alertField. The chips list one entry for each contact, motion or gas reading that is present.
+ * time sets alertField false and keeps the last detection, but works out its day label again.
+ * refreshDetectTime does the same relabelling for a card that gets no state change, so that today
+ * turns into yesterday after midnight. isDefaultEnabled follows alertField. The chips list one
+ * entry for each contact, motion or gas reading that is present.
  */
 package ui.thing
 
@@ -31,23 +33,27 @@
     val alertField = ObservableBoolean(false)
     val detectTimeField = ObservableField<String>("")
 
+    // The last non-blank detection time as it was received. The text in detectTimeField is built
+    // from it again when the day label may have gone out of date.
+    private var lastDetectTime: String? = null
+
     override fun onStateChanged(state: State.DetectState?) {
         // The detection fields are set before the base handling runs.
         updateDetectTime(state?.detectTime)
         super.onStateChanged(state)
     }
 
-    private fun formatTime(source: String): String = with(TimeUtil) {
+    private fun formatTime(source: String, today: LocalDate): String = with(TimeUtil) {
         // A time that cannot be parsed, or one that cannot be converted to a zoned time, shows the
         // placeholder "- -".
         val time = parseIsoString(source) ?: return "- -"
 
         val zonedTime = time.toZonedDateTime() ?: return "- -"
         val displayDate = zonedTime.toLocalDate()
-        val today = LocalDate.now()
 
-        // The date is compared with the device's today. Example: a detection yesterday at 21:05
-        // gets the yesterday label plus the formatted time; older dates use DATE_FORMAT_DISPLAY.
+        // The date is compared with the given today, normally the device's. Example: a detection
+        // on the day before at 21:05 gets the yesterday label plus the formatted time; older dates
+        // use DATE_FORMAT_DISPLAY.
         val formattedDate = when (displayDate) {
             today -> resources.getString(R.string.label_today)
             today.minusDays(1) -> resources.getString(R.string.label_yesterday)
@@ -57,6 +63,21 @@
         val formattedTime = TIME_FORMAT_DISPLAY.format(zonedTime)
 
         "$formattedDate $formattedTime"
+    }
+
+    /**
+     * Brings the day label of the last detection up to date, for example when the card is shown
+     * again after midnight. The alert state is not touched.
+     */
+    fun refreshDetectTime(today: LocalDate = LocalDate.now()) {
+        // With no detection so far there is nothing to relabel.
+        val source = lastDetectTime ?: return
+        val refreshed = formatTime(source, today)
+
+        // ObservableField compares references, so an equal but new String would still notify.
+        if (refreshed != detectTimeField.get()) {
+            detectTimeField.set(refreshed)
+        }
     }
 
     override fun getChips(state: State.DetectState?): List<SensorAttribute> {
@@ -80,12 +101,16 @@
 
     fun updateDetectTime(detectTime: String?) {
         // A blank string counts the same as null and reaches the ifNull branch; detectTimeField is
-        // not cleared there.
+        // not cleared there, only its day label is brought up to date.
         detectTime?.takeUnless {
             it.isBlank()
         }?.let {
             alertField.set(true)
-            detectTimeField.set(formatTime(it))
-        }.ifNull { alertField.set(false) }
+            lastDetectTime = it
+            detectTimeField.set(formatTime(it, LocalDate.now()))
+        }.ifNull {
+            alertField.set(false)
+            refreshDetectTime()
+        }
     }
 }
